A task that spreads its work over several downloads has no way to ask its download group whether a particular download has finished, or whether every download the group knows about has finished. Callers have to take the copied list of completion records and scan it themselves. The overall progress also ignores completion: a finished download whose file length was never learned adds nothing, so a fully finished group can report well under 100. The group should answer both questions directly, and a finished download should always count at its whole share of the progress.

Today the group keeps two separate pieces of state. `downloadProgressMap` holds a `DownloadProgress` per download id, and `downloadCompleteInfo` is a plain list that `addDownloadCompleteInfo` appends to. The only way out of that list is `getDownloadCompleteInfo`, which returns a copy. Any caller that wants to know "has download X finished?" or "is this whole task finished?" has to walk that copy and compare ids, and it also has to work out for itself which ids belong to the group.

`getProgress` never looks at completion at all. For each `DownloadInfo` in the manager's list it looks up the entry by id. It adds `getCurrent() / getTotal() * getShowPercent()` only when the entry exists and its total is above zero. A download whose length was never set, because `addDownloadProgress` was never called or was called with 0, adds nothing for its whole life, even after it completes. A download whose last progress callback stopped short of the total also stays short of its share after it has finished.

Take two downloads in one group. A has showPercent 30 and a total of 0, because its length was never learned. B has showPercent 70, with current and total both 200000. Both are completed and both are in the manager's list. Today A contributes 0 and B contributes 70, so `getProgress` returns 70 for a group that is done. After the change A contributes its full 30 and B its full 70, so the result is 100.

The state I need is a set of completed download ids. `addDownloadCompleteInfo` adds `downloadInfo.getDownloadId()` to it alongside the existing list append. The list stays exactly as it is, duplicates included, so `getDownloadCompleteInfo` returns the same records in the same order as today. The set gives constant-time lookups, and it is naturally indifferent to a completion being reported twice for the same id. I considered scanning the list inside each query instead. That would keep one structure, but `getProgress` would do a nested scan for every download in the manager's list, and a set is the simpler thing to reason about under the lock.

In `getProgress` a completed id short-circuits. The loop adds `downloadInfo.getShowPercent()` and moves on, without consulting the progress entry. This deliberately ignores whether the entry exists or has a total, because completion is stronger evidence than a byte count. For downloads that have not completed, the existing rule applies unchanged, and so does the guard on a total above zero that keeps the division off zero. The javadoc's description of the return value and the comment about when a download counts both need rewording so they stay true. The header comment at the top of the class needs the same treatment. A completed download that the manager has probably dropped from its list still adds nothing, as it does today, because the loop only walks that list. I am not changing which list drives the sum.

For the per-download question, `isDownloadComplete(String downloadId)` is a synchronized lookup in the set. For the whole group I need a definition of "the group's downloads" that rests on this class alone. The ids with an entry in `downloadProgressMap` are the natural choice. Every download that either registered a length or had a callback ask for its progress has one, because `getDownloadProgress` creates entries on demand. `isComplete()` therefore returns true when that map is non-empty and every key in it is in the completed set. An empty group returns false. Otherwise a freshly built group would claim to be finished before anything had even started.

Some edge cases matter. A completion recorded for an id that never got a progress entry counts toward `getProgress` if it is in the manager's list. It does not hold `isComplete` back, and it does not satisfy it either, since `isComplete` only checks the map's keys. `updateDownloadProgress` replaces an entry under the same id, so the key set, and with it `isComplete`, is unaffected by replacement. A callback that calls `getDownloadProgress` for a new id after everything else finished makes `isComplete` false again. That is correct, because the group has gained an unfinished download.

All the new methods are synchronized like the rest, and the set is only touched under the group's lock. Callbacks of different downloads can keep sharing one group. The set needs `HashSet` and `Set` imports from `java.util`, next to the existing `HashMap` and `Map`.

Nothing a caller uses today changes shape. The task class builds the group, sets its title, timestamp and notification flag, and calls `getDownloadProgress` and `updateDownloadProgress`, all of which behave exactly as before. The only observable difference for existing callers is that `getProgress` rises to a completed download's full share. That is the point of the change.

A test should pin down several things. An empty group is not complete. After `addDownloadProgress` for two ids and one completion, `isDownloadComplete` is true for one and false for the other, and `isComplete` is false. After the second completion `isComplete` is true. Recording the same completion twice keeps both records in `getDownloadCompleteInfo`, but it does not change `isComplete` or the progress. With the manager's list holding the two downloads from the example, `getProgress` goes from 70 to 100 once the set-up is complete. A download that has not completed and has total 0 still contributes nothing.

@@ -1,8 +1,9 @@
 /*
  * Collects one task's per-download progress under download ids, created on demand or replaced
  * whole, and keeps the downloads that have completed. getProgress weighs each download in
- * DownloadManager's list by its showPercent. Every method holds the group's lock, so callbacks of
- * different downloads can share one group.
+ * DownloadManager's list by its showPercent, counting a completed download at its whole share, and
+ * the group can say whether one download or all of its downloads have completed. Every method holds
+ * the group's lock, so callbacks of different downloads can share one group.
  */
 package com.pribeno.cabinetguru.repository.model;
 
@@ -10,8 +11,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The downloads of one task: where their progress goes and how far they are.
@@ -26,6 +29,10 @@
 	 */
 	private final Map<String, DownloadProgress> downloadProgressMap = new HashMap<String, DownloadProgress>();
 	private final List<DownloadInfo> downloadCompleteInfo = new ArrayList<DownloadInfo>();
+	/**
+	 * Ids of the downloads that have completed, each once however often its completion is added.
+	 */
+	private final Set<String> completedDownloadIds = new HashSet<String>();
 
 	public String getTitle() {
 		return title;
@@ -79,14 +86,22 @@
 	}
 
 	/**
-	 * @return 0 to 100: each download adds loaded/total times its share (its showPercent)
+	 * @return 0 to 100: each download adds loaded/total times its share (its showPercent), and a
+	 *         completed download adds its whole share
 	 */
 	public synchronized float getProgress() {
 		float progress = 0;
-		// A download counts only when it is in the manager's list and has an entry here with a
-		// known total, which also keeps the division off zero.
 		for (DownloadInfo downloadInfo : DownloadManager.getInstance().getDownloadInfoList()) {
-			DownloadProgress downloadProgress = downloadProgressMap.get(downloadInfo.getDownloadId());
+			String downloadId = downloadInfo.getDownloadId();
+			// A completed download counts in full, even when its total never became known or its
+			// last loaded count fell short of the total.
+			if (completedDownloadIds.contains(downloadId)) {
+				progress += downloadInfo.getShowPercent();
+				continue;
+			}
+			// Any other download counts only when it is in the manager's list and has an entry here
+			// with a known total, which also keeps the division off zero.
+			DownloadProgress downloadProgress = downloadProgressMap.get(downloadId);
 			if (downloadProgress != null && downloadProgress.getTotal() > 0) {
 				// For example, 50000 of 200000 bytes with showPercent 30 adds 7.5.
 				progress += downloadProgress.getCurrent() / downloadProgress.getTotal() * downloadInfo.getShowPercent();
@@ -97,10 +112,34 @@
 
 	public synchronized void addDownloadCompleteInfo(DownloadInfo downloadInfo) {
 		downloadCompleteInfo.add(downloadInfo);
+		completedDownloadIds.add(downloadInfo.getDownloadId());
 	}
 
 	public synchronized List<DownloadInfo> getDownloadCompleteInfo() {
 		// A copy, so the caller can iterate while completions are added.
 		return new ArrayList<DownloadInfo>(downloadCompleteInfo);
 	}
+
+	/**
+	 * Whether a completion has been added for that download.
+	 */
+	public synchronized boolean isDownloadComplete(String downloadId) {
+		return completedDownloadIds.contains(downloadId);
+	}
+
+	/**
+	 * Whether every download with progress in this group has completed. A group with no downloads
+	 * yet is not complete.
+	 */
+	public synchronized boolean isComplete() {
+		if (downloadProgressMap.isEmpty()) {
+			return false;
+		}
+		for (String downloadId : downloadProgressMap.keySet()) {
+			if (!completedDownloadIds.contains(downloadId)) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
